The goods-category picker hides categories that are marked invisible, but only on the first two levels of the tree. A hidden category on the third level or deeper still appears in the dialog and can be picked, and the chosen type is then handed back to whichever screen opened the picker. Hidden categories should be left out at every depth. When a category is left out, everything beneath it should be left out too. Visible categories should keep their current order. This matters because any screen that uses the picker can currently be given a category the catalogue intends to hide.

The dialog gets its category tree from the view model through getCategoryLiveData. In the observer, before the list reaches mAdapter.setData, a pair of nested loops strips out entries whose is_visible field is not 1. The outer loop walks the top-level list. It removes a hidden entry and steps i back by one so the item that slides into that slot is still checked. For each top-level entry that stays and has a non-null child list, an inner loop does the same to that child list with j. The comment above the loops says it outright: deeper levels are not filtered.

That is the weakness. The adapter is a TreeNodeAdapter, and GoodsType carries a child list, so the tree can probably nest more than two levels. The filter only reaches the first two. Take a top-level category A that is visible, with one child B that is visible, and B has a child C with is_visible 0. Today the outer loop keeps A. The inner loop looks at B, sees 1, and keeps it. Nothing ever looks at B.child, so C goes to the adapter. If the user expands B and taps C, onItemClick dismisses the dialog and posts C into result. Whichever screen opened the picker receives a category that should not have been offered.

A hidden category's subtree needs thought too. Today, when a top-level entry is hidden, the whole entry is removed together with its child list, so nothing below it survives. A hidden second-level entry is removed the same way, taking its descendants with it. The intended rule already seems to be that hiding a node hides everything under it. The fix should keep that rule and apply it at any depth. A visible parent under a hidden ancestor must not reappear just because it is itself marked visible.

The direct way to reach every depth is recursion. A helper takes one list, drops the hidden entries, and calls itself on the child list of every entry that stays. This replaces the two hand-written levels with one rule. It also removes the duplicated inner block, which repeated the outer block's removal step with j in place of i. Adding a third nested loop, and a fourth after that, would keep the same limit, just at a different depth. The data has no fixed depth, so a fixed number of loops cannot be right.

The helper recurses only into entries that survive. That is exactly the subtree rule: once a hidden entry is removed, its children are never visited and go with it. Recursion depth equals tree depth. For a category tree that is a handful of levels, so stack depth is not a concern.

I also want the index handling to be less fragile. The current loops remove at i and then decrement i, which depends on the reader noticing that i can drop to -1 before the increment brings it back to 0. A long comment exists just to explain that. Walking each list from the last index down to 0 avoids the problem. Removing at i only shifts the items after i, and those have already been checked. No index needs correcting, and the comment explaining the trick can go. The result is the same as the forward walk with the decrement, since each entry's visibility is judged on its own.

Take the example from the existing comment, [hidden, visible] at the top. Walking backwards, index 1 is visible and stays, and its children are filtered in turn. Index 0 is hidden and is removed. The list becomes [visible], as it does today. For the three-level example, A stays, the recursion reaches A.child and keeps B, then reaches B.child and removes C. The adapter receives A → B with B's child list empty. That mirrors what already happens today when all of a top-level entry's children are hidden: the parent stays with an empty child list. I am not changing how such a parent is shown.

The filtering still works in place on the list the LiveData delivers, as it does now. The header comment of the observer already says the list is changed in place, and I keep that behaviour. I considered building filtered copies instead so the view model's data stays untouched. That would mean constructing new GoodsType objects or reassigning their child field. I do not know the constructors of GoodsType, or whether child is declared as a List or a concrete list type, so copying would add risk for no visible benefit here. In-place removal on the same lists matches what the code already does to both levels.

The helper takes a java.util.List of GoodsType, so it needs an import of List. The observer already calls size, get and remove on categoryList and on each child list. Those are List operations, so passing both kinds of list to a List parameter should compile whether they are declared as List or as ArrayList. Children are probably GoodsType as well: the inner loop reads is_visible from them in the same way, and the adapter is typed on GoodsType. That is worth confirming against the model class, but it is what the current lines imply.

The helper touches no fragment state, so I make it private and static. This keeps it clearly apart from the lifecycle code and makes it easy to cover with a plain unit test without an Android runtime. It keeps the existing check exactly: is_visible compared with 1, so 0 and any other value count as hidden, as today. It also keeps the existing null check on child before descending.

The observer itself becomes shorter. It checks for null, filters, and hands the list to mAdapter.setData. The comment above it is updated so it no longer claims deeper levels are skipped. The page-status observer, the onStart registration, show, onItemClick and the result LiveData are not involved. Callers still get a LiveData from show and receive the clicked GoodsType after dismissal. The only change they can notice is that a hidden category below the second level can no longer reach them.

Running the filter more than once on the same list is harmless. After the first pass nothing hidden is left, so a second pass removes nothing. That matters because the observer can fire again with the same value when it is registered anew in onStart.

A test should pin down several cases. First, a three-level tree with a hidden leaf loses only that leaf. Second, a hidden node in the middle takes its visible descendants with it. Third, consecutive hidden siblings such as [hidden, hidden, visible] all go while the visible one keeps its position. Fourth, a null child list is left alone. Finally, an all-visible tree comes through unchanged, in its original order.

@@ -37,6 +37,7 @@
 import com.solrario.yunguo.after.view.YunEmptyView;
 import com.solrario.yunguo.databinding.DialogSelectCategoryBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -125,30 +126,32 @@
         // Getting this LiveData for the first time makes the view model start loading categories.
         viewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), categoryList -> {
             if (categoryList!= null) {
-                // Removes top-level categories whose is_visible is not 1, then hidden entries
-                // among their direct children; deeper levels are not filtered. The list is changed
-                // in place.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).is_visible != 1) {
-                        // Stepping i back after a removal keeps the next item from being skipped.
-                        // Removing index 0 of [hidden, visible] shifts the visible item to index
-                        // 0, and i goes to -1 and then back to 0 so that item is checked.
-                        categoryList.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (categoryList.get(i).child!= null) {
-                        for (int j = 0; j < categoryList.get(i).child.size(); j++) {
-                            if (categoryList.get(i).child.get(j).is_visible != 1) {
-                                categoryList.get(i).child.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                }
+                // Removes every category whose is_visible is not 1, at every level of the tree,
+                // together with everything below it. The list is changed in place.
+                removeHiddenCategories(categoryList);
                 mAdapter.setData(categoryList);
             }
         });
+    }
+
+    /**
+     * Removes hidden categories (is_visible not 1) from the given list and, recursively, from the
+     * child lists of the categories that stay. A hidden category is dropped along with its whole
+     * subtree, so nothing below it is visited. For [A, A.child = [B, B.child = [C hidden]]] only C
+     * is removed; a hidden B would take C with it whatever C's own flag says.
+     */
+    private static void removeHiddenCategories(List<GoodsType> categories) {
+        // Walking from the end means a removal only shifts items that were already checked.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            GoodsType category = categories.get(i);
+            if (category.is_visible != 1) {
+                categories.remove(i);
+                continue;
+            }
+            if (category.child!= null) {
+                removeHiddenCategories(category.child);
+            }
+        }
     }
 
     @Override
